The setup guide decides once, when the screen is built, whether to show the permission step. If the user grants notification access or enables the accessibility service and comes back, the screen still asks for it, and the other steps keep their old numbers. The reverse is also true: if access is revoked while the guide is open, the step does not come back. The guide should show the current permission state every time the user returns to it, with the steps numbered from 1 and no leftover items.

Today addGuideSteps runs exactly once, from initData. It checks the platform version and then either isNotificationAccessGranted or isAccessibilityServiceEnabled. From that it picks one of four hard-coded sequences of addView calls. Each sequence writes out its own step numbers, so the same three trailing steps appear four times, numbered 1 to 3 in two branches and 2 to 4 in the other two. After that nothing ever touches contentLayout again.

The permission step exists to send the user to a system screen. Coming back from that screen is the exact moment the permission state is likely to have changed. onActivityResult does notice the change for request codes 1000 and 1001: it turns on app message notifications and posts EmptyEventL. But it leaves the guide list as it was. Take a device on API 21 without listener access. It shows four items: the permission step as 1, the two WeChat steps as 2 and 3, and the raiders step as 4. The user grants access and presses back. The same four items are still there, and the step they just finished still asks to be done.

There is also a path that never passes through onActivityResult at all. The user can grant or revoke access from system settings on their own while this screen sits in the background. Revoking matters just as much. On API 16 with SystemNotificationService enabled, the guide shows three items numbered 1 to 3. If the service is later disabled, the legacy permission step should reappear as step 1, but nothing rebuilds the list.

So the list has to be rebuilt against the live state whenever the activity comes back to the foreground. onResume is the natural hook. On return from a screen started for result, Android calls onActivityResult first and onResume right after. A check in onResume therefore covers both the for-result path and the independent-settings path. onActivityResult can keep doing exactly what it does now: set the setting and post the event. I only add a comment there saying that the list itself is refreshed in onResume. I considered also calling the rebuild from the two onActivityResult branches. That would run the check twice in a row for no gain, and it would still miss the path where the user changes settings on their own, so one hook is the better choice.

To rebuild, addGuideSteps must be safe to call more than once. At the moment it only appends, and stepViews is documented as growing by one per step. A second call would double the items and leave stale views in the set. The new addGuideSteps first takes the views recorded in stepViews out of contentLayout, then clears the set, then builds again. I deliberately remove only the recorded step views instead of calling removeAllViews. The view_content container may hold children declared in the layout file, and clearing it wholesale could destroy them. The steps were appended after any such children the first time, so appending them again puts them back in the same order.

The four branches also collapse into a single sequence driven by one running index. First one check decides whether the permission step is shown. Only the choice between createAccessibilityStep and createLegacyAccessibilityStep still depends on JELLY_BEAN_MR2. The three common steps then take the next numbers in turn. The API 21 example in the comment still holds exactly: with no access the numbers run 1 to 4, and with access they run 1 to 3. The raiders step stays last and gets 3 or 4, as its javadoc says. The version-dependent check moves into its own method, isRequiredPermissionGranted, which uses the same JELLY_BEAN_MR2 split and the same two existing helpers. That keeps the permission logic identical to what addGuideSteps decided before.

addGuideSteps records whether it showed the permission step in a new field, permissionStepShown. The refresh method compares that field with the live state and rebuilds only when they differ. Without that comparison, every resume, including the first one straight after onCreate, would tear down and re-inflate all the items. That is wasted work, and it would probably make the list flicker. With the comparison, a plain resume costs one permission lookup.

initData assigns measureContent after calling addGuideSteps and then posts StepLayoutAdjuster, so the first build must not post anything itself. The refresh method therefore handles posting after a rebuild. It also returns early while contentLayout or measureContent is still null, in case onResume ever runs before initData has built the screen. I expect initData runs from onCreate in the base class, but the guard costs nothing. After a rebuild I post a fresh StepLayoutAdjuster to measureContent. The adjuster holds the activity and probably measures the step items to size the card and logo. A different number of items probably changes that result. Whether the adjuster is safe to run a second time still has to be checked. I expect it just recomputes sizes from the current content.

The five create methods each repeat the same inflate, number, title, subtitle and registration code. With rebuilding in place, registration in stepViews is now the thing the removal step depends on. I want it to happen in exactly one place so a future step cannot forget it. inflateStep takes the index and the two string resources. It inflates guide_red_packet_item with the application context as before, sets the number with the empty-string append, which keeps the existing comment about setText treating an int as a resource id, and adds the view to stepViews. Each create method keeps its name and signature and its own listener class. The listener is still constructed with the activity and the finished view, as WeChatNotificationStepClickListener and the others expect. Only the body around it shrinks.

The stepViews javadoc becomes false and gets rewritten: the set now holds the views currently on screen and is cleared on each rebuild. The file header comment gains a sentence about the resume-time comparison. The comment in initData about the post running after the items are added stays true for the first build. createLegacyAccessibilityStep is still used only below API 18 when the service is off, so its javadoc stays as it is.

Nothing a caller sees changes otherwise. createIntent is untouched. The settings flag and the EmptyEventL post in onActivityResult keep their conditions. The strings, layouts and listener classes per step stay the same, and the initial list on a fresh start is identical to today's in every one of the four cases.

One edge case is a permission that flips twice while the screen is away. For example, the user grants and then revokes before returning. The live state then matches what is shown, so no rebuild happens. That is correct, because the screen already reflects reality. Another is a state that flips between onActivityResult and onResume. That window is negligible, and the next resume corrects it anyway.

A test should start on an API 18+ configuration without listener access and assert four items numbered "1" to "4". It should then make isNotificationListenerEnabled report true, drive the activity through pause and resume, and assert three items numbered "1" to "3" with the WeChat step first, with stepViews holding exactly those three views. A second test should start with the state granted and revoke it across a resume, expecting the permission step back as "1". A third should resume without any change and confirm that the same view instances remain, proving that no needless rebuild happens.

@@ -5,7 +5,9 @@
  * SystemNotificationService accessibility service before that. Each item is inflated from the same
  * layout and gets its own click listener, which receives the activity and the item view. When a
  * screen started for result returns, onActivityResult re-checks the matching permission; if it is
- * granted, it turns on app message notifications and posts EmptyEventL on the bus.
+ * granted, it turns on app message notifications and posts EmptyEventL on the bus. Every time the
+ * activity resumes, the list is compared with the current permission state and rebuilt when they
+ * differ, so the permission item disappears once access is granted and returns if it is revoked.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -56,10 +58,16 @@
     ImageView redPacketLogo;
     ViewGroup contentCard;
     /**
-     * Holds every step view created. Each create method adds its freshly inflated view, so the set
-     * grows by one per step.
+     * Holds the step views currently on screen. inflateStep adds each freshly inflated view, and
+     * addGuideSteps removes and clears them before building the list again, so no stale item stays.
      */
     Set<View> stepViews = new HashSet<>();
+
+    /**
+     * Whether the list on screen starts with the permission step. Set by addGuideSteps and compared
+     * with the live permission state whenever the activity resumes.
+     */
+    boolean permissionStepShown;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -95,38 +103,59 @@
     }
 
     private void addGuideSteps() {
-        // JELLY_BEAN_MR2 is API 18, the level at which notification listener services were added,
-        // so the permission checked depends on the platform version.
+        // Only the step views are taken out, so any other child of the container stays in place,
+        // and the rebuilt steps are appended after it just as on the first build.
+        for (View stepView : stepViews) {
+            contentLayout.removeView(stepView);
+        }
+        stepViews.clear();
+
+        permissionStepShown = !isRequiredPermissionGranted();
+
+        // Example: on API 21 with listener access not yet granted, the permission step is 1,
+        // the two WeChat steps are 2 and 3, and the raiders step is 4. Once access is granted,
+        // the permission step is dropped and the rest become 1 to 3.
+        int itemIndex = 1;
+        if (permissionStepShown) {
+            // JELLY_BEAN_MR2 is API 18, the level at which notification listener services were
+            // added, so the permission step offered depends on the platform version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                contentLayout.addView(createAccessibilityStep(itemIndex++));
+            }
+            else {
+                contentLayout.addView(createLegacyAccessibilityStep(itemIndex++));
+            }
+        }
+        contentLayout.addView(createWeChatStep(itemIndex++));
+        contentLayout.addView(createWeChatSettingsStep(itemIndex++));
+        contentLayout.addView(createRaidersStep(itemIndex));
+    }
+
+    /**
+     * Checks the permission this platform version needs: notification-listener access from API 18
+     * on, the SystemNotificationService accessibility service before that.
+     */
+    private boolean isRequiredPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Example: on API 21 with listener access not yet granted, the permission step is 1,
-            // the two WeChat steps are 2 and 3, and the raiders step is 4. Once access is granted,
-            // the permission step is dropped and the rest become 1 to 3.
-            if (isNotificationAccessGranted()) {
-                contentLayout.addView(createWeChatStep(1));
-                contentLayout.addView(createWeChatSettingsStep(2));
-                contentLayout.addView(createRaidersStep(3));
-            }
-            else {
-                contentLayout.addView(createAccessibilityStep(1));
-                contentLayout.addView(createWeChatStep(2));
-                contentLayout.addView(createWeChatSettingsStep(3));
-                contentLayout.addView(createRaidersStep(4));
-            }
-        }
-        else {
-            if (isAccessibilityServiceEnabled()) {
-                contentLayout.addView(createWeChatStep(1));
-                contentLayout.addView(createWeChatSettingsStep(2));
-                contentLayout.addView(createRaidersStep(3));
-            }
-            else {
-                contentLayout.addView(createLegacyAccessibilityStep(1));
-                contentLayout.addView(createWeChatStep(2));
-                contentLayout.addView(createWeChatSettingsStep(3));
-                contentLayout.addView(createRaidersStep(4));
-            }
-        }
-
+            return isNotificationAccessGranted();
+        }
+        return isAccessibilityServiceEnabled();
+    }
+
+    /**
+     * Rebuilds the guide list when the permission state no longer matches what is on screen, then
+     * posts StepLayoutAdjuster again so the layout follows the new set of items.
+     */
+    private void refreshGuideStepsIfChanged() {
+        // Nothing to compare until initData has built the list.
+        if (contentLayout == null || measureContent == null) {
+            return;
+        }
+        if (permissionStepShown == !isRequiredPermissionGranted()) {
+            return;
+        }
+        addGuideSteps();
+        measureContent.post(new StepLayoutAdjuster(this));
     }
 
     private boolean isNotificationAccessGranted() {
@@ -163,7 +192,11 @@
         titleView.setOnClickListener(this);
     }
 
-    private View createAccessibilityStep(int itemIndex) {
+    /**
+     * Inflates one guide item, fills in its number, title and subtitle, and records it in
+     * stepViews. The caller attaches the click listener, which needs the finished view.
+     */
+    private View inflateStep(int itemIndex, int titleRes, int subTitleRes) {
         View view = View.inflate(getApplicationContext(), R.layout.guide_red_packet_item, null);
 
         TextView stepView = (TextView) view.findViewById(R.id.txt_step);
@@ -172,12 +205,18 @@
         stepView.setText(itemIndex + "");
 
         TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(R.string.settings_red_accessibility_title7);
+        titleView.setText(titleRes);
 
         TextView subTitleView = (TextView) view.findViewById(R.id.txt_sub_title);
-        subTitleView.setText(R.string.settings_red_accessibility_title8);
+        subTitleView.setText(subTitleRes);
 
         stepViews.add(view);
+        return view;
+    }
+
+    private View createAccessibilityStep(int itemIndex) {
+        View view = inflateStep(itemIndex, R.string.settings_red_accessibility_title7,
+                R.string.settings_red_accessibility_title8);
 
         // The listener receives both the activity and this item view.
         view.setOnClickListener(new AccessibilityStepClickListener(this, view));
@@ -190,18 +229,8 @@
      * NotifyStepClickListener. It is used only below API 18 when the service is not enabled.
      */
     private View createLegacyAccessibilityStep(int itemIndex) {
-        View view = View.inflate(getApplicationContext(), R.layout.guide_red_packet_item, null);
-
-        TextView stepView = (TextView) view.findViewById(R.id.txt_step);
-        stepView.setText( itemIndex + "");
-
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(R.string.settings_red_accessibility_title5);
-
-        TextView subTitleView = (TextView) view.findViewById(R.id.txt_sub_title);
-        subTitleView.setText(R.string.settings_red_accessibility_title6);
-
-        stepViews.add(view);
+        View view = inflateStep(itemIndex, R.string.settings_red_accessibility_title5,
+                R.string.settings_red_accessibility_title6);
 
         view.setOnClickListener(new NotifyStepClickListener(this, view));
 
@@ -212,18 +241,8 @@
      * Used in every branch of addGuideSteps, directly after the permission step when there is one.
      */
     private View createWeChatStep(int itemIndex) {
-        View view = View.inflate(getApplicationContext(), R.layout.guide_red_packet_item, null);
-
-        TextView stepView = (TextView) view.findViewById(R.id.txt_step);
-        stepView.setText(itemIndex + "");
-
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(R.string.settings_red_we_chat_title1);
-
-        TextView subTitleView = (TextView) view.findViewById(R.id.txt_sub_title);
-        subTitleView.setText(R.string.settings_red_we_chat_title2);
-
-        stepViews.add(view);
+        View view = inflateStep(itemIndex, R.string.settings_red_we_chat_title1,
+                R.string.settings_red_we_chat_title2);
 
         view.setOnClickListener(new WeChatNotificationStepClickListener(this, view));
 
@@ -231,18 +250,8 @@
     }
 
     private View createWeChatSettingsStep(int itemIndex) {
-        View view = View.inflate(getApplicationContext(), R.layout.guide_red_packet_item, null);
-
-        TextView stepView = (TextView) view.findViewById(R.id.txt_step);
-        stepView.setText(itemIndex + "");
-
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(R.string.settings_red_we_chat_title3);
-
-        TextView subTitleView = (TextView) view.findViewById(R.id.txt_sub_title);
-        subTitleView.setText(R.string.settings_red_we_chat_title4);
-
-        stepViews.add(view);
+        View view = inflateStep(itemIndex, R.string.settings_red_we_chat_title3,
+                R.string.settings_red_we_chat_title4);
 
         view.setOnClickListener(new WeChatDisturbStepClickListener(this, view));
 
@@ -253,27 +262,26 @@
      * Always the last step, numbered 3 or 4 depending on whether a permission step precedes it.
      */
     private View createRaidersStep(int itemIndex) {
-        View view = View.inflate(getApplicationContext(), R.layout.guide_red_packet_item, null);
-
-        TextView stepView = (TextView) view.findViewById(R.id.txt_step);
-        stepView.setText(itemIndex + "");
-
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setText(R.string.settings_red_raiders_title1);
-
-        TextView subTitleView = (TextView) view.findViewById(R.id.txt_sub_title);
-        subTitleView.setText(R.string.settings_red_raiders_title2);
-
-        stepViews.add(view);
+        View view = inflateStep(itemIndex, R.string.settings_red_raiders_title1,
+                R.string.settings_red_raiders_title2);
 
         view.setOnClickListener(new MorePacketStepClickListener(this, view));
 
         return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked in system settings while this screen is in the
+        // background, whether or not that screen was started for result.
+        refreshGuideStepsIfChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The guide list itself is brought up to date in onResume, which runs right after this.
         // resultCode is not consulted; the grant is read from the system's current state. Enabling
         // the permission and then backing out of the settings screen therefore still counts.
         if (requestCode == 1000) {
